The My Creation grid decodes every saved photo at full resolution on the main thread, and it does so again each time a row is bound. A camera-sized picture becomes a bitmap far larger than a grid cell can show, so scrolling stutters and memory use climbs quickly. Tapping to change the selection forces yet another full decode. Thumbnails should load in the background at a size that fits the screen. A row must never show a photo that belongs to another path, and toggling selection should redraw the frame without the picture blinking or reloading.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(imageList.get(position))` and passes the result straight to `setImageBitmap`. The comment above that call already admits the cost: it is a full decode on the main thread on every bind. For a 4000×3000 photo at the default ARGB_8888 config, that is a 48,000,000-byte bitmap for one grid cell. Scrolling binds a fresh row for each path that comes into view, so the UI thread stalls once per row. Nothing limits how big those bitmaps get except the size of the original files.

The selection listeners make this worse. Both the tap handler in select mode and the long-press handler finish with `notifyItemChanged(pos)`, only to redraw the coloured frame. That rebind repeats the full decode, so every toggle costs as much as scrolling a new photo into view.

I see two separate problems: where the decode runs and how large its output is. Moving the same full-size decode to a background thread would stop the stalls but leave the memory problem. Shrinking the bitmap on the main thread would help memory but still block. I'll fix both together. A small `AsyncTask` per row runs on `THREAD_POOL_EXECUTOR` so several rows decode in parallel. Inside it, a two-pass decode first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. The target is the display width, read once in the constructor. Any single cell is probably narrower than that whatever the column count, so the cap works without the adapter knowing the grid's span. The constructor signature stays the same, so the activity's two `new OpenMyCreationAdapter(...)` calls keep working.

The sampling rule keeps halving while the longer side, divided by twice the current sample, is still at least the target. For that 4000×3000 photo on a 1080-pixel-wide display: 4000/2 = 2000 ≥ 1080 gives sample 2, and 4000/4 = 1000 < 1080 stops there. The result is 2000×1500, 12,000,000 bytes instead of 48,000,000, and it never drops below the target on its longer side. A 1000×800 image never enters the loop and decodes at sample 1, the same as today. If the bounds pass fails on an unreadable file, `outWidth` and `outHeight` are -1. The loop does not run, the second decode returns null, and the row ends up with a null bitmap, as it does today. I clamp the target to at least 1, so a zero width cannot turn the loop into a run of overflowing doublings.

Asynchronous loading brings the usual recycling race. A holder can be rebound to another path before its old task finishes. So the holder remembers the path it is meant to show and the task currently working for it. On bind, if the path differs, I cancel the old task, record the path, clear the image so the previous photo never lingers in the new row and start a new task. `onPostExecute` applies the bitmap only if the holder is still alive, the task is still the holder's current one, and the path still matches. The task holds the holder through a `WeakReference`, so a pending decode does not keep the activity's views alive after the screen is gone. Cancelled tasks never reach `onPostExecute`, which adds a second layer of protection.

`onViewRecycled` is the other half of that bookkeeping. When a row goes back to the pool, I cancel its task and reset both the stored path and the image. Without resetting the path, a holder reused later for the same path would skip loading while showing nothing.

The path check also gives the selection case its behaviour. If a holder is rebound for the path it already shows, nothing is reloaded and only the frame background changes. However, a plain `notifyItemChanged(pos)` under the default item animator probably binds a different holder to cross-fade the change. That holder would start empty and blink while its decode runs, which is a regression from today's synchronous decode. Passing a payload to `notifyItemChanged` lets the default animator reuse the same holder. The payload is a private constant used only as a marker. The two-argument `onBindViewHolder` overload forwards to the existing one, so the path check sees a matching path and keeps the picture. Both listeners need that change.

The selection logic itself does not change. `selected_pos_list` is still read at bind time for the frame, the `(Integer)` cast in the tap handler still removes by value, and the long press still adds only when the position is missing before calling `itemLongPress`. The frame line stays outside the path check, so it updates on every bind.

One consequence is deliberate. The same path at a new position, for example after an earlier photo is deleted and the rows shift, keeps its picture instead of reloading. A path whose file contents were overwritten in place would also keep the old thumbnail until the row is recycled. That seems acceptable, because the grid shows saved creations that the app probably does not rewrite under the same name.

I also need to correct the comment that described the synchronous decode, since it would become false.

A test should pin down several things. A large image decoded through the sampling helper comes back at most twice the target on its longer side and never below it. A small image comes back at its original size. Rebinding a holder to a new path before its first task completes ends with the second path's bitmap, never the first's. Recycling a holder cancels its task and clears its image. Toggling selection on a loaded row leaves the same bitmap instance in the `ImageView`.

@@ -8,7 +8,9 @@
  */
 package com.belrelor.makemeold.free.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.belrelor.makemeold.free.activity.MyCreationActivity;
 import com.face.agecamera.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OpenMyCreationAdapter extends RecyclerView.Adapter<OpenMyCreationAdapter.ViewHolder> {
@@ -31,10 +34,19 @@
      * before the grid redraws.
      */
     private final ArrayList<String> imageList;
+    /**
+     * Longest side, in pixels, that a decoded photo is sampled down towards: the display width.
+     */
+    private final int maxDecodeSize;
+    /**
+     * Marks a rebind that only changes the selection frame, so the animator reuses the holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public OpenMyCreationAdapter(MyCreationActivity activity, ArrayList<String> imageList) {
         this.activity = activity;
         this.imageList = imageList;
+        this.maxDecodeSize = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -44,8 +56,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Decodes the whole file again on every bind, on the main thread.
-        holder.imgCreation.setImageBitmap(BitmapFactory.decodeFile(imageList.get(position)));
+        // Decodes off the main thread at a reduced size. A rebind for the path the holder already
+        // shows, such as a selection change, keeps the picture and only redraws the frame.
+        String path = imageList.get(position);
+        if (!path.equals(holder.boundPath)) {
+            if (holder.decodeTask != null) {
+                holder.decodeTask.cancel(true);
+            }
+            holder.boundPath = path;
+            holder.imgCreation.setImageBitmap(null);
+            holder.decodeTask = new DecodeTask(holder, path, maxDecodeSize);
+            holder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         // A selected photo gets a coloured frame.
         holder.itemView.setBackgroundResource(MyCreationActivity.selected_pos_list.contains(position) ? R.color.selected : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +85,7 @@
                         MyCreationActivity.selected_pos_list.add(pos);
                     }
                     // Rebinding the row redraws its frame from the updated list.
-                    notifyItemChanged(pos);
+                    notifyItemChanged(pos, SELECTION_PAYLOAD);
                 } else {
                     activity.openNewActivity(pos);
                 }
@@ -79,12 +101,23 @@
                     MyCreationActivity.selected_pos_list.add(pos);
                 }
                 activity.itemLongPress(pos);
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(true);
+            holder.decodeTask = null;
+        }
+        holder.boundPath = null;
+        holder.imgCreation.setImageBitmap(null);
     }
 
     @Override
@@ -94,10 +127,56 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCreation;
+        String boundPath;
+        DecodeTask decodeTask;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgCreation = itemView.findViewById(R.id.img_creation);
         }
     }
+
+    /**
+     * Decodes one photo in the background and hands it to the holder only if the holder still
+     * waits on this task for the same path.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int maxSize;
+
+        DecodeTask(ViewHolder holder, String path, int maxSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder != null && holder.decodeTask == this && path.equals(holder.boundPath)) {
+                holder.imgCreation.setImageBitmap(bitmap);
+                holder.decodeTask = null;
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Halve while the longer side would still be at least maxSize afterwards.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
